A reject reprocessing run always works through every kind of stored reject: policy earnings, variable earnings or deductions, and policy info. An operator who has cleared up the cause of one kind cannot resend just those without resending the others as well. Let the caller state, through the context it already passes, which request kinds a run should cover. Kinds left out must not be fetched or resent. A caller that states nothing gets the full run in today's order. A selection that matches none of the three kinds should be logged as an error, not pass silently as a finished run.

Today processRejects(appContext) stamps step 3, calls processDPEAndVEDRejects and then processAUMRejects. Nothing in it asks which kinds are wanted. processDPEAndVEDRejects opens by fetching the DISTRIBUTE_POLICY_EARNINGS technical rejects and moves on to the PROCESSVARIABLEEARNINGSORDEDUCTIONS ones after the DPE completion message. The run is therefore all or nothing, and the AUM rejects come last, reachable only after everything before them.

That matters because resending is not a neutral act. A reject whose cause still exists probably just produces another reject, so pushing all three kinds through in order to retry one of them creates needless traffic. The order makes it worse for AUM: if fetching a DPE or VED batch throws, the catch in processRejects logs it and the policy info rejects are never tried in that run.

I want the choice to travel on the ApplicationContext. The method already receives it, and this bean already keeps schedule details there as custom properties. A separate public method taking a collection of kinds would also read well, but the scheduler probably goes through the bean's local interface, so such a method would be of no use until that interface grew too. A property on the context works through the entry point that exists now. I publish its key as REJECT_REQUEST_KINDS on the bean, because it governs what the job does and is not a logging parameter, so the logging keys are the wrong home for it.

The value is a Collection of RequestKind constants, and one small helper, isRejectKindSelected, answers whether a kind is covered. It returns true when the property is null, which keeps the full run as the default, and otherwise asks the collection whether it contains the kind. The helper takes the kind as Object, so it does not matter how the constants are typed as long as callers put the same constants in the collection. I am assuming that an unset custom property comes back as null, which is probably so but worth confirming in a test.

The DPE and VED work sits in one method, so a single check around the call is not enough. I could wrap each half in a conditional, but splitting the body into processDPERejects and processVEDRejects is cleaner and gives the same shape that processAUMRejects already has. The two new methods are private and declare LogicExecutionException and CreateException, as the AUM one does for the same kind of fetch and processing. processDPEAndVEDRejects keeps its name, visibility and throws clause, and simply decides which halves to run. Since it is public, anyone calling it directly also gets the selection if the property is set.

Take a context without the property. At present it runs DPE, VED and AUM in that order; with the new code the helper says true four times and the same calls happen in the same order. Now take a context whose property holds only RequestKind.RECORDPOLICYINFO. At present that property means nothing, and the DPE and VED batches are fetched first. With the new code both halves of processDPEAndVEDRejects are skipped before any fetch, and only processAUMRejects does work. Its chance to run then no longer depends on the DPE and VED fetches succeeding.

An empty collection, or one holding only kinds this job does not know, needs care. Left alone, it would skip all three kinds and return normally, and since processRejects reports failures only through the log, nobody would learn that the run did nothing. So processRejects first checks whether any of the three kinds is selected; if none is, it logs a fatal error saying there are no known request kinds to process and returns. A collection that mixes a known kind with an unknown one still runs the known one, and the unknown entry is ignored.

A property value that is not a Collection fails on the cast in the helper. The first check sits inside the existing try block, so that ClassCastException reaches the same catch as any other failure and is logged as an exception in processRejects before a single reject is fetched. I see no reason for separate handling.

The selection stays on the context for as long as the caller leaves it there, so a context reused for a later run keeps its restriction. That is how the other custom properties probably behave too, and clearing it inside the job would surprise a caller that sets it once. The comments on both methods describe a run over everything, so they need to mention the selection.

A test should pin down four things: no property gives all three kinds in the present order, a single kind causes no fetch for the other two, DPE alone and VED alone each skip the other half, and an empty collection logs one error and fetches nothing.

@@ -65,6 +65,13 @@
 implements SessionBean
 {
     /**
+     * Custom property on the ApplicationContext that limits a reject run. Its value is a
+     * Collection of the RequestKind constants to reprocess; when it is not set, every kind is
+     * reprocessed.
+     */
+    public static final String REJECT_REQUEST_KINDS = "REJECT_REQUEST_KINDS";
+
+    /**
      * Set by the container through setSessionContext and read by processRejects to obtain this
      * bean's local EJB object.
      */
@@ -544,18 +551,27 @@
     /**
      * Runs DPE and VED rejects first, then AUM rejects. A Throwable escaping
      * processDPEAndVEDRejects, for example from fetching a batch, skips the AUM step entirely and
-     * is logged once.
+     * is logged once. When REJECT_REQUEST_KINDS is set on the context, only the kinds it holds are
+     * processed, and a collection holding none of the three kinds is logged as an error.
      */
     public void processRejects(ApplicationContext appContext)
     {
         loadLoggingParametersOnApplicationContext(appContext,3);
         try
         {
+            if (!isRejectKindSelected(appContext,RequestKind.DISTRIBUTE_POLICY_EARNINGS)
+                && !isRejectKindSelected(appContext,RequestKind.PROCESSVARIABLEEARNINGSORDEDUCTIONS)
+                && !isRejectKindSelected(appContext,RequestKind.RECORDPOLICYINFO))
+            {
+                logSystemException(appContext, new Exception(),"Reject Error: No known request kinds to process");
+                return;
+            }
             //process DPE and VED Rejects
             processDPEAndVEDRejects(appContext);
-            // Reached only when every DPE and VED batch was fetched and processed without an
-            // exception escaping.
-            processAUMRejects(appContext);
+            // Reached only when every selected DPE and VED batch was fetched and processed without
+            // an exception escaping.
+            if (isRejectKindSelected(appContext,RequestKind.RECORDPOLICYINFO))
+                processAUMRejects(appContext);
         }
         catch (Throwable th) 
         {
@@ -599,10 +615,23 @@
 
     /**
      * Processes four batches in a fixed order: DPE technical, DPE business, VED technical and VED
-     * business. Each batch is fetched only after the previous one has been fully processed.
+     * business. Each batch is fetched only after the previous one has been fully processed. The
+     * batches of a kind that REJECT_REQUEST_KINDS leaves out are not fetched at all.
      */
     public void processDPEAndVEDRejects(ApplicationContext appContext)
         throws ObjectNotFoundChainedException, RemoveChainedException, LogicExecutionException, CreateException
+    {
+        if (isRejectKindSelected(appContext,RequestKind.DISTRIBUTE_POLICY_EARNINGS))
+            processDPERejects(appContext);
+        if (isRejectKindSelected(appContext,RequestKind.PROCESSVARIABLEEARNINGSORDEDUCTIONS))
+            processVEDRejects(appContext);
+    }
+
+    /**
+     * Processes the DISTRIBUTE_POLICY_EARNINGS rejects: technical ones first, then business ones.
+     */
+    private void processDPERejects(ApplicationContext appContext)
+    throws LogicExecutionException, CreateException
     {
         //process DPE technical rejects
         Collection techRejects = DailySchedule.getRejects(RequestKind.DISTRIBUTE_POLICY_EARNINGS,ErrorCode.TECH_FLAG_TECHICAL);        
@@ -618,6 +647,15 @@
         
         System.out.println("Processing DPE Rejects..Completed");
 
+    }
+
+    /**
+     * Processes the PROCESSVARIABLEEARNINGSORDEDUCTIONS rejects: technical ones first, then
+     * business ones.
+     */
+    private void processVEDRejects(ApplicationContext appContext)
+    throws LogicExecutionException, CreateException
+    {
         //process VED technical rejects
         Collection vedTechRejects = DailySchedule.getRejects(RequestKind.PROCESSVARIABLEEARNINGSORDEDUCTIONS,ErrorCode.TECH_FLAG_TECHICAL);        
         System.out.println("Processing VARIABLE_EARNINGS_OR_DEDUCTIONS Technical Rejects count ="+vedTechRejects.size());
@@ -651,6 +689,16 @@
         processRejects(appContext, aumBusRejects);        
 
         System.out.println("Processing RECORD POLICY INFO (AUM) Rejects...Completed");
+    }
+
+    /**
+     * Tells whether a reject run covers the given request kind. Without REJECT_REQUEST_KINDS on
+     * the context every kind is covered.
+     */
+    private boolean isRejectKindSelected(ApplicationContext appContext, Object requestKind)
+    {
+        Collection selectedKinds = (Collection)appContext.getCustomProperty(REJECT_REQUEST_KINDS);
+        return selectedKinds == null || selectedKinds.contains(requestKind);
     }
     
     /**
